The news detail screen fails silently. A bad response, a parse error, or a failed image download or save simply closes the screen, and a body-less or unexpected response leaves it blank. Nothing is written to the log, so nobody can tell afterwards which case happened. The loader should log each of these paths with enough context to diagnose it, and the current on-screen behaviour should stay exactly as it is.

The loader runs once the detail request has finished. It only fills the screen when responseCode is 1011 and responseData is non-empty. Any other code, or an empty body, falls through both ifs and nothing happens beyond dismissProgress. When something does go wrong inside the block, such as a malformed body in NewsItem.fromBytes, an unexpected null, or a failed view lookup, the outer catch calls this.activity.finish() and discards the exception. The background download has the same gaps. A null from AppUtils.loadBitmap(url, true) returns quietly, and an exception from the download or from AppUtils.saveBitmap finishes the activity with no trace. In every failure case the user sees an empty screen, a screen without its image, or the screen closing, and the cause is gone.

I want to keep the control flow untouched: the same finish() calls, the same early return, the same empty screen for non-1011 responses. I only want a log line at each of those exits. Android's own android.util.Log fits, since the file already depends on the Android framework. Warnings go on the paths that are expected to happen, such as an empty body, an unknown code or a null download. Log.e with the throwable goes on the two catch blocks, so the stack trace is kept. I considered replacing the silent finish() with some user-facing message. That would change behaviour callers rely on, though, and the task is diagnostics only. I also keep the tag as a plain literal, so the class gains no new members.

The outer catch can run before newsItem is set, so its message uses only this.activity.responseCode, which is always available. The background messages include the image url, because that is what identifies which download failed. The download catch covers both loadBitmap and saveBitmap, so its wording names both. The comment that the screen stays as it is for other responses remains true, because the new else branches only log. The one new import is android.util.Log.

Some examples. With responseCode 1011 and a zero-length responseData, the present code dismisses the progress indicator and does nothing more. With the change it does the same and also writes a warning that the response carried no data. With any code other than 1011, the screen stays blank as before, and a warning now records the code that arrived. If NewsItem.fromBytes throws on a corrupt body, today the activity just closes. With the change an error entry records the response code and the exception before it closes.

A test, probably under Robolectric with its log shadow, should pin three things. A non-1011 code produces one warning and no finish(). An empty 1011 body produces the no-data warning. A throwing parse logs an error with the exception attached and still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +94,10 @@
 									{
 										final Bitmap downloaded = AppUtils.loadBitmap(url, true);
 										if (downloaded == null)
+										{
+											Log.w("NewsDetailsLoader", "News image download returned nothing for " + url);
 											return;
+										}
 										AppUtils.saveBitmap(downloaded, filePath);
 										activity.runOnUiThread( new Runnable()
 										{
@@ -109,6 +113,7 @@
 									catch( Exception ex )
 									{
 										// A failed download finishes the screen.
+										Log.e("NewsDetailsLoader", "Could not download or save news image " + url, ex);
 										activity.finish();
 									}
 								}
@@ -130,10 +135,15 @@
 					// turned into "\n".
 					detailsText.setText(this.activity.newsItem.getDate().replace("\r\n", "\n"));
 				}
+				else
+					Log.w("NewsDetailsLoader", "News details response carried no data");
 			}
+			else
+				Log.w("NewsDetailsLoader", "Unexpected news details response code " + this.activity.responseCode);
 		}
 		catch( Exception ex )
 		{
+			Log.e("NewsDetailsLoader", "Could not fill news details for response " + this.activity.responseCode, ex);
 			this.activity.finish();
 		}
 	}
